When one of the requests behind a section page fails, the screen does not recover. If the banner request fails and answers first, content that loaded correctly is never shown and a pull-to-refresh never ends. The same happens to a good banner when the content fails first. A sub-section list that comes back empty or unreadable leaves the page loading with no outcome. A failed load-more page is skipped for good on the next attempt. Each failure should end the loading, keep whatever did arrive, let the user try the same page again, and show a short message when the list or content could not be loaded.

The page draws itself from two replies that meet in one shared slot. Whichever arrives first is stored, and the second is meant to find it there and render both. The weak point is how the second one recognises that the first has arrived: it looks at whether the stored message is non-null. That works only while every request succeeds.

A failed request probably ends in a reply without a message, or with no reply object at all, since the sub-section callback already checks for a null reply. When such a reply comes first, the slot is given a null message, and to the later reply this looks the same as nothing having arrived. The later reply is stored in its turn, and nobody comes after it to complete the pair.

Take a first load where the banner fails and ten content items arrive after it. Under the present lines the banner callback stores null and sets bannerStored to true. The content callback then tests for a non-null message and bannerStored; the first half is false, so the content goes into the slot, bannerStored becomes false and the listener gets (false, false). The ten items sit in memory and are never drawn. During a pull-to-refresh it is worse, because stopRefresh is called at the end of the render, and the render never happens.

The mirror case breaks in the same way. A failed page 1 that arrives first leaves null in the slot with bannerStored false. The banner then asks for a non-null message and not bannerStored, fails on the first half, and is stored as well. A null reply object is more abrupt still: the callbacks call getReplyMsg on it directly, which throws a NullPointerException.

The cause is that one value answers two questions, whether a reply has arrived and whether it is any good. I separate them. A replyStored flag says that the slot is taken, whatever the message holds, and bannerStored goes on saying which kind took it. The pairing conditions then become replyStored with or without bannerStored, and a failed reply takes its turn like any other. In the first example the content callback now finds replyStored and bannerStored both true and renders the ten items with a null banner.

Another way would be to render each reply on its own as it comes in, without a slot. That would remove the pairing altogether, but it would also change what the user sees on every successful load, with the banner and the grid appearing separately. The existing arrangement clearly wants them together, so I keep it and only make it hold when one side fails.

I also want one definition of failure. A small private checkReply returns the reply itself if it exists, has a message and that message parses as a JSON object, and null otherwise. The render method already takes null for a missing banner, and its content part is guarded by a null check too, so handing it null for a failed part fits what it expects. This also covers a reply whose body is an error page and not JSON. The cost is that a good reply is parsed more than once; a content page is requested ten items at a time and banners at most a hundred, so I accept that for the sake of one clear test. It does assume getReplyMsgAsString can safely be called again on the same reply, which is probably so but worth checking.

The sub-section list needs its own treatment, because everything else depends on it. Today, if the reply is null or cannot be parsed, the callback simply returns: no banner request, no content request, no call to the listener. The case of too few sub-sections already ends with listener.onCallBack(false, false), so an unreadable list should end the same way. That call probably puts the loading panel into its retry state, as the same pair is used elsewhere for finished without content. The difference is that here I also show a message, since having no sub-sections is a legitimate answer and a failed request is not.

Load-more has a separate flaw. The field page goes up before the request is sent, and nothing brings it down again if the request fails. With page 3 on screen, a scroll to the bottom makes it 4 and asks for page 4. If that fails, page remains 4 and the next attempt asks for page 5, so the items of page 4 are missing until a refresh. With the new lines the failure sets page back to 3, and the next attempt asks for 4 again.

Taking the number back has one trap. A refresh resets page to 1, and if an older request for page 4 fails after that, a plain decrement would leave 0. So onLoadMoreFailed receives the page that was asked for and steps back only if the field still holds that number; in this case 1 is not 4 and nothing moves. That is why the page parameter of getSectionContent becomes final, as the anonymous callback has to read it. I considered raising page only on success instead, but a late success after a refresh would then push the number forward while the list starts over, so restoring it on failure is the safer choice.

A failed load-more page also should not go through the render at all. There is nothing to draw, and the items already shown are still valid, so it is enough to stop the load-more indicator and say that loading failed. A page that parses but holds no items is not a failure, and it keeps going to the render as it does now. Failures for a sort the user has left stay silent, because the sort comparison still comes first.

The message itself lives in showLoadError, which checks getContext before building the toast, as a reply can arrive after the fragment is detached. For page 1 it is shown at the end of the render when the content reply is null. A failed banner alone produces no message: the user has the list they came for, and a banner that is missing does not call for any action on their part. The text is new and general, because the cause may be the server and not the user's network.

The slot has to be emptied completely. Where the render now sets the stored message to null, it must also clear replyStored, or the next refresh would pair its first reply with a leftover. When two refreshes overlap, a reply can still meet one from the neighbouring round, as it can today with good replies; sorting that out would need an identifier per round, which is a different change. The comment at the top of the class also says load-more pages go straight to the render, so it has to mention the failed ones.

A test should pin down both arrival orders with either side failing: banner failed then content, content failed then banner, and both failed, each ending in exactly one render with an empty slot afterwards. It should also check that page goes from 4 to 3 after a failed load-more and stays at 1 if a refresh came between, and that an unreadable sub-section list calls the listener once with (false, false). Nothing public changes: the pager adapter builds these fragments through newInstance with the same four arguments, and that keeps working as it is.

@@ -5,8 +5,9 @@
  * banner and page 1 of the content in parallel. The two replies meet in the shared httpReply slot:
  * the first to arrive is stored there with bannerStored marking its kind, and the second passes
  * both to httpReply, which fills the adapter, updates the loading panel and clears the slot.
- * Load-more pages skip the slot and go straight to httpReply, and content replies for a sort other
- * than the current one are dropped.
+ * A failed reply takes its place in the slot as well, so the other one is still rendered.
+ * Load-more pages skip the slot and go straight to httpReply, or to onLoadMoreFailed when they
+ * cannot be read, and content replies for a sort other than the current one are dropped.
  */
 package smc.ng.activity.main.mediaself.section;
 
@@ -81,6 +82,7 @@
 	 */
 	private QLHttpReply httpReply = new QLHttpReply();
 	private boolean bannerStored; // 共享槽中是否为 Banner 回复
+	private boolean replyStored;  // 共享槽是否已被占用（失败的回复也算）
 	private int sectionId;        // 父栏目 id
 	
 	/**
@@ -199,6 +201,7 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Moves on together with the request; onLoadMoreFailed takes it back.
 				page++;
 				getSectionContent(page, sort, true);
 			}
@@ -319,7 +322,7 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void reply(QLHttpReply httpReply) {
-					if ( httpReply != null) {
+					if (checkReply(httpReply) != null) {
 						JSONObject dataJson = QLJsonUtil.doJSONObject(httpReply.getReplyMsgAsString());
 						if (dataJson != null) {
 							String json = QLJsonUtil.doString(dataJson.get("jsonObject"), "[]");
@@ -343,6 +346,10 @@
 								getSectionContent(page, sort, false);
 							} else if (listener != null) listener.onCallBack(false, false);
 						}
+					} else {
+						// Without the list nothing more can be requested, so the loading ends here.
+						if (listener != null) listener.onCallBack(false, false);
+						showLoadError();
 					}
 				}
 			});
@@ -371,12 +378,12 @@
 					synchronized (SectionFragment.this.httpReply) {
 						// A stored content reply means the banner is second to arrive, so both
 						// render now; otherwise this banner is stored, replacing any banner stored
-						// earlier.
-						if (SectionFragment.this.httpReply.getReplyMsg() != null && !bannerStored) {
-							httpReply(httpReply, SectionFragment.this.httpReply, false);
+						// earlier. A failed banner is stored too, so the content does not wait
+						// for it in vain.
+						if (replyStored && !bannerStored) {
+							httpReply(checkReply(httpReply), checkReply(SectionFragment.this.httpReply), false);
 						} else {
-							SectionFragment.this.httpReply.setReplyMsg(httpReply.getReplyMsg());
-							bannerStored = true;
+							storeReply(checkReply(httpReply), true);
 						}
 					}
 				}
@@ -385,7 +392,7 @@
 	}
 	
 	// 获取自媒体内容
-	private void getSectionContent(int page, final String sort, final boolean append){
+	private void getSectionContent(final int page, final String sort, final boolean append){
 		
 		if (getContext() != null) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -406,18 +413,21 @@
 					// Replies made for a sort the user has since left are ignored.
 					if(sort.equals(SectionFragment.this.sort)){
 						// Load-more pages render at once without a banner and never touch the
-						// shared slot.
-						if (append) httpReply(null, httpReply, append);
+						// shared slot. A failed one has nothing to render and only gives its page
+						// number back.
+						if (append) {
+							if (checkReply(httpReply) != null) httpReply(null, httpReply, append);
+							else onLoadMoreFailed(page);
+						}
 						else synchronized (SectionFragment.this.httpReply) {
-							// With a banner already stored, this page-1 reply completes the pair
-							// and both render; otherwise the content waits in the slot and the
-							// listener gets the same (false, false) call that httpReply makes when
-							// no content arrived.
-							if (SectionFragment.this.httpReply.getReplyMsg() != null && bannerStored) {
-								httpReply(SectionFragment.this.httpReply, httpReply, append);
+							// With a banner reply already stored, failed or not, this page-1 reply
+							// completes the pair and both render; otherwise the content waits in
+							// the slot and the listener gets the same (false, false) call that
+							// httpReply makes when no content arrived.
+							if (replyStored && bannerStored) {
+								httpReply(checkReply(SectionFragment.this.httpReply), checkReply(httpReply), append);
 							} else {
-								SectionFragment.this.httpReply.setReplyMsg(httpReply.getReplyMsg());
-								bannerStored = false;
+								storeReply(checkReply(httpReply), false);
 								if(listener != null) listener.onCallBack(false, false);
 							}
 						}
@@ -517,6 +527,46 @@
 		recyclerView.stopLoadMore();
 		// Clears the shared slot so the next refresh starts a new pair; load-more renders leave it
 		// untouched.
-		if(!append) httpReply.setReplyMsg(null);
+		if(!append) {
+			httpReply.setReplyMsg(null);
+			replyStored = false;
+		}
+		// A missing banner alone is not reported, the list is still usable without it.
+		if(contentReply == null) showLoadError();
+	}
+	
+	/**
+	 * Returns the reply itself if it carries a readable JSON object, or null if the request failed
+	 * or answered with something else.
+	 */
+	private QLHttpReply checkReply(QLHttpReply reply){
+		if(reply == null || reply.getReplyMsg() == null) return null;
+		return QLJsonUtil.doJSONObject(reply.getReplyMsgAsString()) != null ? reply : null;
+	}
+	
+	/**
+	 * Puts the first reply of a pair into the shared slot; a null reply stands for a failed request
+	 * and occupies the slot all the same. Callers hold the lock on the slot.
+	 */
+	private void storeReply(QLHttpReply reply, boolean banner){
+		httpReply.setReplyMsg(reply == null ? null : reply.getReplyMsg());
+		bannerStored = banner;
+		replyStored = true;
+	}
+	
+	// 加载更多失败，保留已有内容，下次重新请求同一页
+	private void onLoadMoreFailed(int failedPage){
+		// A refresh may have reset page in the meantime, and then it must stay as it is.
+		if(page == failedPage) page = failedPage - 1;
+		recyclerView.stopLoadMore();
+		showLoadError();
+	}
+	
+	// 提示加载失败
+	private void showLoadError(){
+		// A reply can arrive after the fragment is detached, when there is no context for a toast.
+		if(getContext() != null) {
+			Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
